When a directions response is malformed, the parser gives up without saying why. A duration that is not a whole number, a text field of the wrong type, or a polyline that stops partway through a value all end the parse silently, and the caller gets fewer legs, or none, with no trace in the log. The only thing that does get reported is a bare stack trace. Failures should be logged with where in the response they happened, what was expected and what was found. The current outcome should stay the same: stop at the first problem and return the legs already complete.

parseRoutes walks routes, legs and steps with a chain of raw casts: `(JSONObject)jLegs.get(j)`, `(String) ... .get("text")`, `(Integer) ... .get("value")`, and the same shape for each step's polyline points. Any value of the wrong type throws ClassCastException. decodePolyline calls `encoded.charAt(index++)` without checking the bound, so a string that ends mid-value throws StringIndexOutOfBoundsException. Both fall into `catch (Exception e){ }`, which has an empty body, so the failure leaves nothing in the log. The JSONException branch only calls `e.printStackTrace()`, which does not say which route, leg or step was being read.

The contract itself is sound and I want to keep it. A failure stops the walk. The leg being built is dropped, because `routes.add(path)` only runs after its steps are done. Legs already added are returned. Both callers simply take `routes = parser.parseRoutes(jObject)`, so they must get the same lists as today for every input. The only thing that changes is what shows up in the log.

The first part of the fix is to stop discovering type mismatches through ClassCastException. I'm adding one small generic check, `expect(value, type, field)`. It returns the value cast to the requested class, or throws a JSONException of the form "<field> should be <Type> but is <what was found>". "What was found" is "missing" for null (which is what `opt` gives for an absent key), "null" for JSONObject.NULL, and otherwise the simple class name plus the value. Throwing JSONException, not some new exception type, means these errors land in the branch that already exists for malformed JSON.

I thought about using the typed accessors `getJSONObject`, `getString` and `getInt` instead, since they already throw JSONException. But `getString` coerces a number to text, and `getInt` accepts a double or a numeric string. A leg whose `duration.value` is 1500.5 would then parse as 1500 instead of stopping, and that changes results, which this task must not do. The isInstance check keeps exactly today's strictness. It accepts an Integer where the old code cast to Integer, a String where it cast to String, and a JSONObject where it cast to JSONObject. The org.json tokenizer yields Integer for integral values that fit, so well-formed responses pass unchanged.

Reading fields through `opt` and then `expect` also changes one failure mode, a missing key. Before, `get("distance")` threw JSONException("No value for distance"). Now `expect` reports "routes[0].legs[0].distance should be JSONObject but is missing". Both end the walk the same way, so only the message differs. The `getJSONArray("legs")` and `getJSONArray("steps")` calls stay as they are, because their own messages already describe the type problem. What they lack is the position in the response.

That position is the second part. I keep a `where` string, declared with the other locals before the `try` so both catch blocks can read it. It is set to "routes", then "routes[i]", "routes[i].legs[j]", and "routes[i].legs[j].steps[k]" as the walk goes deeper, and the same string is the prefix for the field names passed to `expect`. The leg JSONObject is fetched once into `jLeg`, so the distance, the duration and the steps array all come from one checked object instead of four repeated casts of `jLegs.get(j)`.

The third part is decodePolyline. Before each `charAt` in the latitude and longitude loops, it checks `index >= len` and throws JSONException naming which half of the point was being read and the position, "at character <index> of <len>". The method gains `throws JSONException`. That is fine because it is private, and its only caller already sits inside a try that catches JSONException. I'm updating the comment that promised charAt would throw and the catch-all would end the parse, and adding a sentence to the method's doc about the rejection.

Take "_p~iF" as a polyline. The chunks are 95−63=32, 112−63=49, 126−63=63 and 105−63=42, each with the 0x20 bit set, and then 70−63=7 ends the latitude with index at 5. The longitude loop then reads at index 5 of a 5-character string. Today that throws StringIndexOutOfBoundsException, which vanishes into the empty catch, and the enclosing leg is dropped. With the new lines the same leg is still dropped and the walk still stops, but the log reads "Stopped parsing directions at routes[0].legs[0].steps[0]: Polyline ends in the middle of a longitude at character 5 of 5; keeping 0 parsed leg(s)".

Or take a single-leg response whose `duration.value` is 1500.0, parsed as a Double. Today the `(Integer)` cast fails silently and the caller gets an empty list. With the new check, `expect` throws "routes[0].legs[0].duration.value should be Integer but is Double 1500.0", the list is still empty, and the reason is logged along with the path.

Both catch blocks now call `Log.e` with the tag the file already uses for its info lines, "SYPS_ PARSER". Each message includes `where` and `routes.size()`, and the JSONException one also includes the exception message, so the log says how many legs survived, and the exception is passed as the throwable so the stack is kept. The generic catch stays, because an unexpected runtime failure should still end the parse the same way, but it now records that failure instead of dropping it. I'm rewriting the comment above the JSONException branch, which says only a stack trace is printed, and the comment on `durationInSec`, which says ClassCastException is absorbed by the generic catch.

Some things stay exactly as they are: the order and keys of the maps in each leg list, the per-leg grouping, the strings produced by Double.toString and String.valueOf, and the fact that a character below 63 inside a polyline still ends a chunk and yields a point. That last one is odd, but rejecting it would change results, and the task doesn't ask for that.

A test should cover a few cases. A well-formed two-leg response must give the same two lists as before. A response with a Double duration value, or a numeric `distance.text`, must return only the legs before the bad one. A truncated polyline in the second leg must return exactly the first leg. Under Robolectric or a shadowed Log, the test should also assert that the error message contains the expected path, such as "routes[0].legs[1].steps[0]".

@@ -28,9 +28,10 @@
      * Each value is a variable-length run of characters. Subtracting 63 from a character gives a
      * chunk whose low 5 bits are data, filled in least-significant first, and whose 0x20 bit says
      * another chunk follows. Latitude and longitude values alternate, and each is a delta added to
-     * a running total, so every point depends on all earlier points in the string.
+     * a running total, so every point depends on all earlier points in the string. A string that
+     * stops partway through a value is rejected with a JSONException naming the position.
      */
-    private List<LatLng> decodePolyline(String encoded) {
+    private List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> poly = new ArrayList<>();
         int len = encoded.length();
         int index = 0;
@@ -42,8 +43,12 @@
             int shift = 0;
             int result = 0;
             do {
-                // A string that ends in the middle of a value makes charAt throw, and parseRoutes'
-                // catch-all then ends the whole parse.
+                // A string that ends in the middle of a value is reported with its position, and
+                // parseRoutes then ends the whole parse.
+                if (index >= len) {
+                    throw new JSONException("Polyline ends in the middle of a latitude at character "
+                            + index + " of " + len);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -56,6 +61,10 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends in the middle of a longitude at character "
+                            + index + " of " + len);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -69,6 +78,25 @@
             poly.add(p);
         }
         return poly;
+    }
+
+    /**
+     * Returns value as the given type, or throws a JSONException that names the field and says
+     * what was found instead, so a malformed response is reported at the place it breaks.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field) throws JSONException {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName() + " " + value;
+        }
+        throw new JSONException(field + " should be " + type.getSimpleName() + " but is " + found);
     }
 
 
@@ -85,23 +113,30 @@
         JSONArray jSteps;
         HashMap<String, String> hmDistance;
         HashMap<String, String> hmDuration;
+        // Where in the response the walk currently is, for error messages.
+        String where = "routes";
 
         try {
             jRoutes = jObject.getJSONArray("routes");
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                where = "routes[" + i + "]";
+                jLegs = expect(jRoutes.get(i), JSONObject.class, where).getJSONArray("legs");
                 List path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
+                    where = "routes[" + i + "].legs[" + j + "]";
                     path = new ArrayList<>();
-                    String distance = (String) ((JSONObject) ((JSONObject)jLegs.get(j)).get("distance")).get("text");
-                    String duration = (String) ((JSONObject) ((JSONObject)jLegs.get(j)).get("duration")).get("text");
-                    // The seconds value must be a JSON integer; any other type throws
-                    // ClassCastException, which the generic catch below absorbs.
-                    int durationInSec = (Integer) ((JSONObject) ((JSONObject)jLegs.get(j)).get("duration")).get("value");
+                    JSONObject jLeg = expect(jLegs.get(j), JSONObject.class, where);
+                    JSONObject jDistance = expect(jLeg.opt("distance"), JSONObject.class, where + ".distance");
+                    JSONObject jDuration = expect(jLeg.opt("duration"), JSONObject.class, where + ".duration");
+                    String distance = expect(jDistance.opt("text"), String.class, where + ".distance.text");
+                    String duration = expect(jDuration.opt("text"), String.class, where + ".duration.text");
+                    // The seconds value must be a JSON integer; any other type is reported as a
+                    // parse error naming the field.
+                    int durationInSec = expect(jDuration.opt("value"), Integer.class, where + ".duration.value");
                     Log.i("SYPS_ PARSER", "distance: " + distance);
                     Log.i("SYPS_ PARSER", "duration: " + duration);
                     Log.i("SYPS_ PARSER", "durationInSec: " + durationInSec);
@@ -119,8 +154,11 @@
                     path.add(hmDuration);
 
                     /** Traversing all steps */
-                    for(int k=0;k<(jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps")).length();k++){
-                        List<LatLng> list = decodePolyline((String) ((JSONObject) ((JSONObject)jSteps.get(k)).get("polyline")).get("points"));
+                    for(int k=0;k<(jSteps = jLeg.getJSONArray("steps")).length();k++){
+                        where = "routes[" + i + "].legs[" + j + "].steps[" + k + "]";
+                        JSONObject jStep = expect(jSteps.get(k), JSONObject.class, where);
+                        JSONObject jPolyline = expect(jStep.opt("polyline"), JSONObject.class, where + ".polyline");
+                        List<LatLng> list = decodePolyline(expect(jPolyline.opt("points"), String.class, where + ".polyline.points"));
 
                         /** Traversing all points */
                         for(int l=0;l<list.size();l++){
@@ -136,11 +174,14 @@
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed; legs already added stay in the returned list.
-            e.printStackTrace();
+            // The log names the part of the response that failed; legs already added stay in the
+            // returned list.
+            Log.e("SYPS_ PARSER", "Stopped parsing directions at " + where + ": " + e.getMessage()
+                    + "; keeping " + routes.size() + " parsed leg(s)", e);
         }
         catch (Exception e){
-
+            Log.e("SYPS_ PARSER", "Unexpected error while parsing directions at " + where
+                    + "; keeping " + routes.size() + " parsed leg(s)", e);
         }
         return routes;
     }
